Joining a network and then checking the link is fragile. If nothing changes state, connect can hang while the radio is switching on. If it fails to leave the disabled state, connect goes on to add the network anyway. waitUntilConnected can spin forever on a link stuck connecting, and it gives up at the first state that is not "connecting". Right after a join request that first state is often still disconnected, or still the old network.

Both waits should be bounded. Transient states should be ridden out. An interrupt should stop the wait. Callers also need a way to choose their own limit and to join and wait in one step.

The class joins a network in two phases. connect asks the radio to switch on and polls getWifiState every 100 ms for as long as the state reads WIFI_STATE_ENABLING. It then builds a configuration, drops any stored entry with the same SSID and calls enableNetwork. A caller that wants to know whether the link came up calls waitUntilConnected next. That method reads the Wi-Fi NetworkInfo state and sleeps in 100 ms steps while the state is CONNECTING. It then reports true only if the state is CONNECTED and the quote-stripped live SSID equals the one asked for. The router configuration screen uses exactly this sequence: ensureWifiEnabled, connect with WPA, then waitUntilConnected with the same name.

Both loops have the same two flaws, in opposite directions. Neither has an upper bound, so a radio that sits in ENABLING or a link that sits in CONNECTING keeps the calling thread in the loop indefinitely. At the same time, both loops stop on the first reading that is not the one state they wait through.

For connect, the early stop means this: if setWifiEnabled was accepted but getWifiState still reads DISABLED on the first check, the while condition is false at once. connect then goes straight on to addNetwork and enableNetwork with the radio off. For waitUntilConnected, the early stop is worse. enableNetwork only queues the request, so the first reading afterwards is commonly DISCONNECTED, or CONNECTED to the previously joined network. In either case the loop body never runs and the method returns false, although the join may succeed a moment later.

Take the router screen joining "Home" while the phone sits on "Office". Today the first reading after enableNetwork may be CONNECTED with SSID "Office", or DISCONNECTED. The method returns false immediately in both cases. If instead the supplicant keeps retrying and the state stays CONNECTING, the method never returns.

With the new lines, the same call polls every POLL_INTERVAL_MS (100 ms, as before). It returns true the moment the state is CONNECTED and the live SSID, quotes stripped, is "Home". It returns false only when DEFAULT_CONNECT_TIMEOUT_MS (30000 ms) has passed, when the radio reports WIFI_STATE_DISABLED or WIFI_STATE_DISABLING, or when the thread is interrupted.

The interrupt handling also changes deliberately. connect swallows InterruptedException with an empty catch and keeps polling. waitUntilConnected prints the stack trace and keeps polling. Both defeat any attempt by the caller to cancel the work. I am moving the sleep into one small pause helper. It restores the interrupt flag and reports that waiting should stop, so both waits end with false and the caller can still see that it was interrupted.

For the radio, I am adding a public waitForWifiEnabled(long timeoutMs). It succeeds only on WIFI_STATE_ENABLED and otherwise keeps polling until the deadline. I considered the narrower rule "keep waiting only while ENABLING" because it mirrors today's condition, but that rule reproduces the race above. A DISABLED reading straight after the switch-on request would end the wait, and the setup would run against a radio that is off. Waiting for the one state that actually matters avoids that race. connect now calls this method with DEFAULT_ENABLE_TIMEOUT_MS (10000 ms) and returns false when it fails, instead of adding a network to a radio that never came on. When Wi-Fi is already enabled, the first check passes and connect proceeds exactly as before.

Deadlines use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the wait cannot stretch or cut it short. That needs an import of android.os.SystemClock, which comes from the platform the file already builds against. Negative timeouts are clamped to zero with Math.max. A zero timeout therefore means a single check: waitForWifiEnabled(0) is simply "is the radio enabled right now", and waitUntilConnected with zero is "is it already connected to this SSID, unless the radio is off".

The two-argument waitUntilConnected keeps its signature and delegates to a new three-argument form carrying the default timeout, so the existing call compiles unchanged. The SSID comparison moves into a private isConnectedTo helper that the loop calls on every pass. That helper reads getNetworkInfo(ConnectivityManager.TYPE_WIFI) on each call. It treats a missing NetworkInfo or WifiInfo as "not yet" instead of dereferencing it, because inside a polling loop a momentarily absent object is just another transient state. The comparison itself is unchanged: quotes stripped from the live SSID, then equals against the caller's ssid. A null ssid still throws only when the link is CONNECTED, as now. The connectivityManager field is still assigned from the passed context at the start, as today.

I am deliberately not stopping early when the link is CONNECTED to some other network. Right after the join request that is exactly what the old link looks like, and enableNetwork with true as its second argument should take it down shortly. The price is that a join that never succeeds now costs the full timeout instead of returning false at once. That is the behaviour the task asks for, and callers that want a quicker answer can pass a shorter limit. A radio that is off or switching off cannot produce the link, so that case ends the wait immediately.

Since the router screen always calls connect and then waitUntilConnected with the same name, I am also adding connectAndWait. It returns false as soon as connect fails and otherwise waits up to the given limit for that SSID. Its limit covers only the link phase; the radio phase inside connect keeps its own default, and the javadoc says so. The existing screen can keep its two calls. connectAndWait is an option, not a requirement.

A few comments become false and need mending. The file header says waitUntilConnected is merely needed to learn the outcome. It should now also say the wait rides out transient states under a timeout, and that connect gives up on a radio that does not come on. The ensureWifiEnabled javadoc says connect polls for the enabling state; it should say connect waits, for a bounded time, until the radio is enabled. The old inline comments describing swallowed interrupts and the CONNECTING-only loop go away with the loops they describe.

Both waits still block the calling thread, as they did before. The screens probably call them off the main thread already, and the timeouts now guarantee they return.

Tests should pin down several cases. A radio already ENABLED passes the enable wait without sleeping. A radio that stays DISABLED makes connect return false after about the enable timeout, without calling addNetwork. A NetworkInfo sequence of DISCONNECTED, CONNECTING, then CONNECTED with a matching quoted SSID yields true. CONNECTED to another SSID for the whole window yields false at the deadline. WIFI_STATE_DISABLED during the link wait yields false at once. An interrupted thread gets false back with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * keep returning until refreshConnectionInfo replaces it, while the other readers query the system
  * afresh. connect turns Wi-Fi on, builds a configuration, drops any stored one with the same SSID
  * and enables the new one. waitUntilConnected is then needed to learn whether the link really came
- * up on that SSID.
+ * up on that SSID; it keeps polling through the transient states that follow enableNetwork, but
+ * never longer than its timeout, and connect likewise gives up if the radio does not finish
+ * switching on in time.
  */
 package com.lorvelia.smarthome.util.wifi;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Iterator;
@@ -36,6 +39,12 @@
 	private List<WifiConfiguration> configuredNetworks;
 	// 网络连接管理
 	private ConnectivityManager connectivityManager;
+	/** Longest time connect waits for the radio to report enabled, in milliseconds. */
+	public static final long DEFAULT_ENABLE_TIMEOUT_MS = 10000;
+	/** Longest time the two-argument waitUntilConnected waits for the link, in milliseconds. */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+	// Interval between two state checks while waiting.
+	private static final long POLL_INTERVAL_MS = 100;
 
 	// 构造器
 	public WifiAdmin(Context context) {
@@ -54,11 +63,28 @@
 	/**
 	 * Returns true at once when Wi-Fi is already on; otherwise it returns only whether the
 	 * switch-on request was accepted, and the radio may still be enabling, which is why connect
-	 * polls for that state.
+	 * waits, for a bounded time, until the radio reports enabled.
 	 */
 	public boolean ensureWifiEnabled() {
 		if (!this.wifiManager.isWifiEnabled()) {
 			return this.wifiManager.setWifiEnabled(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the radio reports WIFI_STATE_ENABLED, checking every POLL_INTERVAL_MS. Any
+	 * other state, including a DISABLED reading right after the switch-on request, counts as not
+	 * yet enabled. Returns false when timeoutMs runs out first or when the waiting thread is
+	 * interrupted; in the last case the interrupt flag is set again for the caller. A timeout of
+	 * zero or less checks once.
+	 */
+	public boolean waitForWifiEnabled(long timeoutMs) {
+		long deadline = SystemClock.elapsedRealtime() + Math.max(0, timeoutMs);
+		while (this.wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+			if (SystemClock.elapsedRealtime() >= deadline || !pause(POLL_INTERVAL_MS)) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -167,18 +193,10 @@
     	if(!ensureWifiEnabled()){
     		return false;
     	}
-        // Polls every 100 ms while the radio is enabling; an interrupt is swallowed and polling
-        // goes on.
-        while (this.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING)
-        {
-            try
-            {
-                Thread.currentThread();
-                Thread.sleep(100);
-            }
-            catch (InterruptedException e)
-            {
-            }
+        // Waits for the radio to report enabled, at most DEFAULT_ENABLE_TIMEOUT_MS; a radio that
+        // does not come on in time, or an interrupt, means nothing is added and false is returned.
+        if (!waitForWifiEnabled(DEFAULT_ENABLE_TIMEOUT_MS)) {
+            return false;
         }
         // 设置wifi网络配置
         WifiConfiguration wifiConfig = this.createConfiguration(SSID, Password, type);
@@ -273,25 +291,71 @@
 	
     /**
      * wifi等待连接
+     * Waits at most DEFAULT_CONNECT_TIMEOUT_MS; see the three-argument form.
      */
     public boolean waitUntilConnected(Context context,  String ssid) {  
+        return waitUntilConnected(context, ssid, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MS until Wi-Fi is CONNECTED to the given ssid and returns true
+     * then. Disconnected, connecting or connected-elsewhere states seen on the way count as not
+     * yet settled, because right after enableNetwork the old link may still be up or the new
+     * attempt may not have started. Returns false when timeoutMs runs out, when the radio is off
+     * or switching off, or when the thread is interrupted (the interrupt flag is set again).
+     */
+    public boolean waitUntilConnected(Context context, String ssid, long timeoutMs) {
         this.connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The loop checks every 100 ms while connecting, and any other state ends it. Only a link
-        // to the given ssid counts as connected.
-        NetworkInfo.State state = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        while (state == NetworkInfo.State.CONNECTING) {
-            try {
-                Thread.currentThread();
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0, timeoutMs);
+        while (true) {
+            if (isConnectedTo(ssid)) {
+                return true;
             }
-            state = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        }
-        // A CONNECTED link to some other network still gives false, since the quote-stripped live
-        // SSID must equal ssid.
-        return state == NetworkInfo.State.CONNECTED
-                && ssid.equals(this.wifiManager.getConnectionInfo().getSSID().replace("\"", ""));
+            int wifiState = this.wifiManager.getWifiState();
+            if (wifiState == WifiManager.WIFI_STATE_DISABLED
+                    || wifiState == WifiManager.WIFI_STATE_DISABLING) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline || !pause(POLL_INTERVAL_MS)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Joins the network as connect does, then waits at most timeoutMs until the link is up on
+     * that SSID. timeoutMs covers only the link; connect keeps its own limit for switching the
+     * radio on. Returns false at once when connect itself fails.
+     */
+    public boolean connectAndWait(Context context, String SSID, String Password, WifiCipherType type, long timeoutMs) {
+        if (!connect(SSID, Password, type)) {
+            return false;
+        }
+        return waitUntilConnected(context, SSID, timeoutMs);
+    }
+
+    // Only a CONNECTED link whose quote-stripped SSID equals ssid counts; a missing NetworkInfo or
+    // WifiInfo is treated as not connected yet.
+    private boolean isConnectedTo(String ssid) {
+        NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return false;
+        }
+        WifiInfo currentInfo = this.wifiManager.getConnectionInfo();
+        return currentInfo != null
+                && ssid.equals(currentInfo.getSSID().replace("\"", ""));
+    }
+
+    // Sleeps for the given time; on interrupt the flag is restored and false tells the caller to
+    // stop waiting.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 	
 }
